The cache-loaded and toggle-state-changed notifications each carry their own copy of the same dispatch logic, and the comments on its rules are split between them, so each copy documents only half of what holds for both. Please have that behaviour written and explained once, so the two events cannot drift apart. Listeners must see no difference in threading, order or failure handling.

notifyCacheLoaded and notifyToggleStateChange do exactly the same thing to two different lists. Each launches a coroutine on the IO dispatcher, copies its list while holding the lock on that list, and then runs the copy in order. The only difference is whether cacheLoadListeners or stateChangeListeners is used. The comments have already diverged: one explains why a copy is taken, the other warns that an exception thrown by a listener skips the rest. Both facts are true of both methods, yet a reader of either one learns only one of them, and a later fix could easily land in one place and miss the other.

I want one private helper that takes the list and holds the launch, the locked copy and the loop, with both rules in its comment. The two notify methods stay as one-line calls, because their names say which event is being relayed and whatever invokes them needs no change. I considered wrapping each list, together with its registration methods, in a small listener-group class. That would also touch the registration side, which is more than this duplication calls for. The registration methods are used by CarrotBaseModule, which registers a runnable for both events, and nothing about that should move.

The details that matter are the lock and the moment of the copy. The helper has to synchronize on the very list it receives, since that object is the lock today; a separate lock, or a copy passed in by the notify method, would break the guard. The copy also has to stay inside the coroutine. At present a listener registered after the event arrives but before the coroutine takes its copy is still run for that event, and copying before the launch would quietly drop it.

Take a toggle change with stateChangeListeners holding A, B and C, where B throws. Now A runs, B throws and C is skipped for that event; through the helper the same loop runs over the same copy, so C is skipped again. Take a cache load with A and B registered, where A removes itself while running. The copy still holds A and B, so B runs, and the next cache load copies a list with only B. That result is also identical before and after. I am deliberately not isolating listener failures here, because that would change behaviour rather than remove repetition.

A test should pin these two cases for both events, plus the separation between them: a runnable registered only for cache loading must not run on a toggle change, and the reverse. Passing the wrong list is the one new mistake this shape allows, so that check is worth the most. Since the listeners run asynchronously, the test has to wait for them, for instance on a latch, instead of asserting right after the event fires.

@@ -38,16 +38,7 @@
     }
 
     private fun notifyCacheLoaded() {
-        // Listeners run on the IO dispatcher over a copy taken while the lock is held, so a
-        // listener may add or remove itself from any thread while the loop runs.
-        GlobalScope.launch(Dispatchers.IO) {
-            val listeners = synchronized(cacheLoadListeners) {
-                ArrayList(cacheLoadListeners)
-            }
-            listeners.forEach {
-                it.run()
-            }
-        }
+        launchListeners(cacheLoadListeners)
     }
 
     fun addToggleStateChangeListener(run: Runnable) {
@@ -63,11 +54,19 @@
     }
 
     private fun notifyToggleStateChange() {
-        // Listeners run one after another in a single coroutine, so an exception thrown by one
-        // skips the remaining listeners for that event.
+        launchListeners(stateChangeListeners)
+    }
+
+    /**
+     * Runs the listeners in [source] on the IO dispatcher, over a copy taken while the lock on
+     * [source] is held, so a listener may add or remove itself from any thread while the loop runs.
+     * They run one after another in a single coroutine, so an exception thrown by one skips the
+     * remaining listeners for that event.
+     */
+    private fun launchListeners(source: ArrayList<Runnable>) {
         GlobalScope.launch(Dispatchers.IO) {
-            val listeners = synchronized(stateChangeListeners) {
-                ArrayList(stateChangeListeners)
+            val listeners = synchronized(source) {
+                ArrayList(source)
             }
             listeners.forEach {
                 it.run()
